Opening a section front should always be recorded, with section analytics data that can be used in reports. Today, malformed or non-object JSON in that data throws out of the section-front function, and the event is lost. Nested objects and arrays are handed over as raw maps and lists.

Wanted: broken data never costs the event, and such an event is marked so the faulty section can be found. Nested objects become individual dotted attributes, arrays become JSON text, and entries that are null or empty objects are left out. Top-level strings, numbers and booleans stay as they are.

The section-front event is the only place here where content from outside the app decides what an event looks like. `onSectionFrontOpen` sets the gesture, tab and section attributes itself, then parses `analyticsJson` with Jackson and folds every entry into the event under the `section.analytics_data.` prefix. That JSON is probably written by whoever configures the sections, so the app should not rely on it being well formed.

The first weakness is the failure path. `readValue` runs in the middle of the chain that ends in `LibraryAnalytics.write`, and nothing catches what it throws. A parse error therefore skips the write and leaves the function, so the caller gets an exception merely for reporting a user action. The gesture, tab and section are known by then and perfectly valid, yet they are lost with the extra data.

The existing comment also promises slightly more than the code delivers. It says the event keeps its basic attributes when the JSON does not parse to a map, and the `as? Map` cast suggests the same. But `readValue` is asked for a `HashMap`, so a JSON array such as `[1]` fails inside Jackson with a mismatch exception before the cast is evaluated. Only the literal `null` really takes the quiet route.

The second weakness is the shape of the values. Each value is passed to `withAttribute` as Jackson parsed it, so a nested object arrives as a map and an array as a list. How those are recorded depends on the event class, which I still have to check, but an attribute holding a whole map is hard to filter on in any report. A dotted attribute per leaf matches the prefix already in use and can be queried directly.

Take `{"edition":"north","page":{"type":"front","rank":2},"tags":["a","b"]}`. Today the event gets `section.analytics_data.edition` = `north`, `section.analytics_data.page` as a map and `section.analytics_data.tags` as a list. Afterwards `edition` is the same, `page` is replaced by `section.analytics_data.page.type` = `front` and `section.analytics_data.page.rank` = the integer 2, and `tags` holds the text `["a","b"]`.

Now take the truncated input `{"edition":`. Today `readValue` throws and no event is written. With the new code the event is written with its gesture, tab and section, plus `SectionAnalyticsDataInvalid` = `"true"`. I want that marker because swallowing the exception alone would make a broken section look exactly like one that has no analytics data, and nobody would ever repair it. The marker sits outside the `section.analytics_data.` prefix, so no key in the JSON can collide with it.

I keep parsing into a `HashMap` instead of moving to Jackson's tree model. With the tree model I would have to convert every leaf node back to a plain value, and each conversion is a chance to change a type that reports already rely on. Walking the parsed map leaves strings, numbers and booleans exactly as Jackson produces them today, so the flat data that works now gives the same names and values. The old check that keys are strings is not needed, because keys of a parsed JSON object are always strings.

For arrays I considered one attribute per index, but then the set of attribute names grows with the length of the data, and a search for one tag has to look at every index. Joining the elements with commas breaks as soon as an element contains a comma, and says nothing about objects inside an array. JSON text handles all of these with one rule, so `writeValueAsString` on the list is the simplest consistent choice.

Null entries and empty objects need a decision as well. Today a null value goes straight into `withAttribute`, although the cast to `Map<Any, Any>` claims that it cannot occur, and an empty object is passed on as an empty map. Neither carries information for a report, so both contribute no attribute. Nulls inside an array stay in its JSON text, since dropping them would change the array.

One collision is possible after flattening: a literal key `page.type` next to an object `page` with a key `type` ends up under the same name. The entry visited last then wins. I accept that, because such data contradicts itself and any escaping of dots would make the ordinary names uglier.

I put the parsing and flattening into private functions that return a plain map of attribute names to values, and `onSectionFrontOpen` only folds that map into the event. This keeps its signature and its chain intact, and the exception handling stays next to the parse. I catch `JsonProcessingException` and nothing broader: it covers both syntax errors and mismatched JSON, including an empty string, while a genuine programming error still surfaces.

The mapper is now needed both for reading the object and for writing arrays, so one lazily created instance serves both. Laziness matters because a plain top-level property would be built on the first use of any function here, even for an event that has no JSON at all. An `ObjectMapper` that is never reconfigured is safe to share between threads. The header comment says that the functions share no state, so it has to say mutable state instead, and it should also describe the new treatment of section data.

Tests should pin down the flat case first, including that an integer stays an integer, because that is what existing reports probably depend on. Then come the nested example above, an object two levels deep, an array containing an object, and a null entry beside a valid one. For failures, truncated JSON, `[1]` and an empty string should each yield one written event with the three basic attributes and the marker. A null argument and the JSON literal `null` should yield the same event without the marker.

@@ -2,9 +2,13 @@
  * Builds analytics events for user actions in the app UI and writes each one to LibraryAnalytics
  * as soon as it is built. Every function creates an event with a fixed name, adds string
  * attributes, and, where an article is given, passes the event through
- * libraryEventWithArticleParameters before writing. The functions share no state and need no call
- * order. The one exception is the first-launch function, which keeps a flag in the given
+ * libraryEventWithArticleParameters before writing. The functions share no mutable state and need
+ * no call order. The one exception is the first-launch function, which keeps a flag in the given
  * SharedPreferences so that event is written only once per preference store.
+ *
+ * Section front events also carry the analytics data of the section, which arrives as JSON. It is
+ * flattened into single attributes, and data that cannot be read never prevents the event from
+ * being written.
  */
 package fi.selbenix.maggio.library.event
 
@@ -12,6 +16,7 @@
 
 import androidx.core.content.edit
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import fi.selbenix.common.analytics.Event
@@ -71,7 +76,19 @@
 private const val ATTRIBUTE_SECTION = "Section"
 
 /**
- * String keys of the section's analytics JSON object are added as "section.analytics_data.*" attributes.
+ * Set to "true" on a section front event whose analytics JSON could not be read as an object.
+ */
+private const val ATTRIBUTE_SECTION_ANALYTICS_DATA_INVALID = "SectionAnalyticsDataInvalid"
+
+/**
+ * Common start of the names of all attributes taken from the section's analytics JSON.
+ */
+private const val SECTION_ANALYTICS_DATA = "section.analytics_data"
+
+/**
+ * Entries of the section's analytics JSON object are added as "section.analytics_data.*" attributes,
+ * with nested objects flattened into dotted names. If the JSON is malformed or is not an object, the
+ * event is still written, marked with ATTRIBUTE_SECTION_ANALYTICS_DATA_INVALID instead.
  */
 fun onSectionFrontOpen(gesture: Gesture, tabIdentifier: String, sectionName: String, analyticsJson: String?) =
     Event.create(SECTION_FRONT_OPEN_EVENT)
@@ -79,26 +96,9 @@
         .withAttribute(ATTRIBUTE_TAB_IDENTIFIER, tabIdentifier)
         .withAttribute(ATTRIBUTE_SECTION, sectionName)
         .let { event ->
-            analyticsJson
-                ?.let { json ->
-                    @Suppress("UNCHECKED_CAST")
-                    ObjectMapper()
-                        .readValue(json, HashMap::class.java) as? Map<Any, Any>
-                }
-                ?.iterator()
-                ?.asSequence()
-                ?.fold(event) { currentEvent, entry ->
-                    val key = entry.key
-                    // Values are passed on as Jackson parsed them, so nested objects or arrays
-                    // arrive as maps or lists, not strings. For example, {"edition":"north"} adds
-                    // "section.analytics_data.edition" = "north".
-                    val value = entry.value
-                    // Non-String keys are skipped. If analyticsJson is null, or does not parse to
-                    // a map, the event keeps only its gesture, tab and section attributes.
-                    // Malformed JSON makes readValue throw, so no event is written.
-                    if (key is String) currentEvent.withAttribute("section.analytics_data.$key", value) else currentEvent
-                }
-                ?: event
+            sectionAnalyticsAttributes(analyticsJson).entries.fold(event) { currentEvent, (name, value) ->
+                currentEvent.withAttribute(name, value)
+            }
         }
         .let { LibraryAnalytics.write(it) }
 
@@ -135,3 +135,44 @@
         }
     }
 }
+
+/**
+ * Created on first use, so that events without section analytics data never pay for it.
+ */
+private val sectionAnalyticsMapper by lazy { ObjectMapper() }
+
+/**
+ * Returns the attributes to add for the section's analytics JSON, by full attribute name. The
+ * result is empty if analyticsJson is null or is the JSON literal null.
+ */
+private fun sectionAnalyticsAttributes(analyticsJson: String?): Map<String, Any> {
+    if (analyticsJson == null) return emptyMap()
+
+    val data = try {
+        sectionAnalyticsMapper.readValue(analyticsJson, HashMap::class.java)
+    } catch (exception: JsonProcessingException) {
+        return mapOf(ATTRIBUTE_SECTION_ANALYTICS_DATA_INVALID to "true")
+    }
+
+    return LinkedHashMap<String, Any>().apply { putSectionAnalytics(SECTION_ANALYTICS_DATA, data) }
+}
+
+/**
+ * Puts a parsed JSON value under the given name. For example, {"page":{"type":"front"}} ends up as
+ * "section.analytics_data.page.type" = "front".
+ */
+private fun MutableMap<String, Any>.putSectionAnalytics(name: String, value: Any?) {
+    when (value) {
+        // Nothing to report, so the attribute is left out.
+        null -> Unit
+        is Map<*, *> -> {
+            for ((key, nested) in value) {
+                putSectionAnalytics("$name.$key", nested)
+            }
+        }
+        // Arrays stay one attribute, so the number of names does not grow with their length.
+        is List<*> -> put(name, sectionAnalyticsMapper.writeValueAsString(value))
+        // Strings, numbers and booleans are passed on as Jackson parsed them.
+        else -> put(name, value)
+    }
+}
